The network-change and local-engine-unavailable reactions always hand failover and reconnect a fixed reason text. Callers that trigger these reactions for a more specific cause cannot say so. Callers should be able to supply their own reason, and existing callers should keep today's texts.

For kind 0, now() calls manager.failover or manager.reconnect with the literal "default network changed". The default kind does the same with "local engine unavailable". These texts are fixed, so every caller that schedules one of these reactions is reported the same way. That holds even when the caller knows the more precise trigger, such as a transport switch that surfaces as a default-network change. The reason string is the only piece of context these calls carry, so allowing it to be supplied is the natural small extension.

I want to add a nullable reason field and a four-argument constructor (owner, requestId, kind, reason). The existing three-argument constructor delegates to it with null, and the two-argument kind-1 constructor sets reason to null, so both final-field assignments stay complete. Transport.kt builds StateTask(tunnelManager, epoch, 0) through the three-argument form, so it compiles unchanged and keeps the old text. I considered threading the reason into kind 1 as well. That path sends no reason anywhere; it builds IPC bundles whose keys a remote side depends on. Adding a key there would change the protocol, so kind 1 ignores the field, and the constructor's doc says so.

In each branch I resolve the text once, just before the failover or reconnect choice: this.reason if it is non-null, else the existing literal. The same text then goes to both failover and reconnect, so the two outcomes stay consistent. Only null falls back; any non-null value, including an empty string, is passed through as given. The guards in front of this choice still decide whether anything runs at all, so a custom reason never forces a reaction.

As examples, StateTask(manager, 5, 0) with no active connection calls failover("default network changed") both before and after the change. StateTask(manager, 5, 0, "transport switched") in the same state calls failover("transport switched"), and with an active connection on the default network it calls reconnect("transport switched"). A test should pin the fallback for both kinds and the passthrough for both outcomes.

@@ -23,6 +23,7 @@
    public final int kind;
    public final long requestId;
    public final TunnelManager owner;
+   public final String reason;
 
    /**
     * The two-argument form always makes kind 1.
@@ -31,12 +32,22 @@
       this.kind = 1;
       this.requestId = requestId;
       this.owner = owner;
+      this.reason = null;
    }
 
    public StateTask(TunnelManager owner, long requestId, int kind) {
+      this(owner, requestId, kind, null);
+   }
+
+   /**
+    * A non-null reason replaces the fixed failover and reconnect text of kind 0 and the default
+    * kind. Kind 1 ignores it.
+    */
+   public StateTask(TunnelManager owner, long requestId, int kind, String reason) {
       this.kind = kind;
       this.owner = owner;
       this.requestId = requestId;
+      this.reason = reason;
    }
 
    public Object now() {
@@ -80,10 +91,11 @@
                   failTraffic = true;
                }
 
+               String reasonText = this.reason != null ? this.reason : "default network changed";
                if (failTraffic) {
-                  manager.failover("default network changed");
+                  manager.failover(reasonText);
                } else if (active.network.isDefaultNetwork()) {
-                  manager.reconnect("default network changed");
+                  manager.reconnect(reasonText);
                } else if (manager.prepareConnection.isReady()) {
                   manager.restartDial(active, requestId, thisFence);
                } else {
@@ -240,10 +252,11 @@
                   failTraffic = true;
                }
 
+               String reasonText = this.reason != null ? this.reason : "local engine unavailable";
                if (failTraffic) {
-                  manager.failover("local engine unavailable");
+                  manager.failover(reasonText);
                } else if (active.network.isDefaultNetwork()) {
-                  manager.reconnect("local engine unavailable");
+                  manager.reconnect(reasonText);
                } else if (manager.prepareConnection.isReady()) {
                   // The local-engine path gets only the id, no fence. When prepareConnection isn't
                   // ready, InactiveProbe runs on IO instead.
